Only the home tab behaviour of BuyAgainFavouriteAction can be built from properly typed arguments. Anyone who wants a favourite toggle or a product details action must fill untyped fields in the right order and pick the matching number. A swapped argument compiles and then throws ClassCastException when the user taps. Please make it possible to build both of these actions with arguments that the compiler checks, including the Activity that the favourite toggle needs. Existing home tab calls, and calls that already pass the untyped fields, must keep compiling and behaving as they do now.

BuyAgainFavouriteAction bundles three behaviours behind one no-argument call, and actionType decides which one runs. The secondary constructor covers type 0 only: it takes a tab index, a context, homeViewModel, coroutineScope and scrollState, and forwards them with a literal 0. Its own documentation says that types 1 and others must go through the primary constructor. The header comment warns that field values must match the chosen type, or the casts throw ClassCastException when the action runs. So two of the three behaviours depend on the caller remembering a convention.

The favourite branch shows what that convention demands. It casts productState to MutableState<ProductModel>, actionTarget to String and scope to ProductActionViewModel. The first cast is the weakest of the three, because the generic argument is not checked at runtime. A state that holds something else passes the cast and fails only when its value is read as a ProductModel. The product details branch uses the same fields differently: scope carries a String, and productState carries the view model. The view model therefore sits in a different slot in each of these two branches, which makes a swap an easy mistake.

There is a further requirement that is easy to miss. On the add path, the favourite branch calls applyBuyAgainState first and only then evaluates context as Activity. With a plain Context, that call has already run before the exception appears, so the tap stops halfway. Nothing in a parameter typed as Context tells the caller about this.

I want each behaviour to have its own typed way in, and the class already has a pattern for that, namely the home tab constructor. I add two more secondary constructors that map their arguments onto the generic fields. The favourite one takes productId, tabIndex, favouriteViewModel, activity and productState, and forwards 1. The product details one takes productModel, tabIndex, action, context and productViewModel, and forwards 2. I choose 2 because the last branch accepts every value other than 0 and 1, so any such number works, and the next free one is the least surprising.

The alternative is to split the class into three function types, or to replace the fields with a sealed hierarchy. That would remove the casts altogether, but it would also change or retire the primary constructor, which other code may call directly. The need here is safe construction, and forwarding to the primary constructor meets it while the three branches keep their logic. I also keep the literal numbers, because the home tab constructor and the branches already use them.

Take a favourite action for product "P1" at index 3. Today the caller writes the primary constructor with 3, the context, "P1", the view model, the state and 1. If the ProductModel is passed where "P1" belongs, the code still compiles, and the tap throws ClassCastException at actionTarget as String. With the new constructor, the caller passes "P1", 3, the view model, the activity and the state, and the primary constructor receives 3, the activity, "P1", the view model, the state and 1. Putting a ProductModel first while leaving the view model third matches no constructor, so the mistake is caught at compile time. The position tracked on the add path is still one-based, so index 3 is reported as 4.

For product details, consider a caller who passes the view model as scope and the action string as productState, with type 2. That compiles now and fails when the action runs, since this branch expects the String in scope. In the new constructor, action is declared as String and productViewModel as ProductActionViewModel, so the swapped order is rejected. A correct call reaches openProductDetails through the same branch as before.

Overload resolution deserves a check, because all three secondary constructors take five arguments. Their first parameters are HomeViewModel, String and ProductModel, and their third parameters differ too, so the home tab call cannot become ambiguous. HomePageTabsComposable passes viewModel, index, coroutineScope, mContext and scrollState and invokes the result at once, so that call still selects the home tab constructor and still forwards 0. The primary constructor takes six arguments and stays apart from the others.

MutableState is invariant in its type parameter, so a MutableState<ProductModel?> is not accepted by the favourite constructor. I consider that right, because the branch reads the value as a non-null ProductModel. Requiring an Activity means that a composable holding only a Context has to resolve it first, which moves the decision to the place where the caller can handle it. The casts in the branches remain for the primary constructor, so the comments should say which route can still supply a wrong value.

A test should build each action through its typed constructor and invoke it. For the favourite constructor with an Activity, it should pin that the call goes to the favourite branch and that index 3 is tracked as position 4 on the add path. For the product details constructor, it should pin that openProductDetails receives the same index, context, product, action string and view model. One case should keep the home tab constructor selecting the tab, and another should keep a direct primary call with type 1 working. The rejected argument orders are compile errors, so they need no runtime case.

@@ -2,9 +2,10 @@
  * Provides one no-argument action whose behaviour is chosen by actionType. The three Any-typed
  * fields are cast to different types in each branch. Type 0 switches the home tab and scrolls to
  * the top. Type 1 toggles a product's favourite state, sending tracking calls before delegating to
- * ProductActionViewModel. Any other type opens product details. Callers must pass field values
- * whose types match the chosen actionType, or the casts throw ClassCastException when the action
- * runs.
+ * ProductActionViewModel. Any other type opens product details. Each behaviour has a secondary
+ * constructor with typed parameters, which should be preferred. Callers of the primary constructor
+ * must pass field values whose types match the chosen actionType, or the casts throw
+ * ClassCastException when the action runs.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -32,7 +33,7 @@
 
     /**
      * This constructor always builds a type 0 (home tab) action by mapping its arguments onto the
-     * generic fields. Types 1 and others must go through the primary constructor.
+     * generic fields. The two constructors below do the same for favourites and product details.
      */
     constructor(
         homeViewModel: HomeViewModel,
@@ -41,6 +42,32 @@
         context: Context,
         scrollState: ScrollState
     ) : this(tabIndex, context, homeViewModel, coroutineScope, scrollState, 0)
+
+    /**
+     * This constructor always builds a type 1 (favourite toggle) action. The favourite branch
+     * casts its context to Activity, so an Activity is required here instead of a plain Context.
+     * tabIndex is the zero-based position of the product.
+     */
+    constructor(
+        productId: String,
+        tabIndex: Int,
+        favouriteViewModel: ProductActionViewModel,
+        activity: Activity,
+        productState: MutableState<ProductModel>
+    ) : this(tabIndex, activity, productId, favouriteViewModel, productState, 1)
+
+    /**
+     * This constructor always builds a type 2 (product details) action. Note that the generic
+     * fields hold the action string in scope and the view model in productState, unlike type 1,
+     * where scope holds the view model.
+     */
+    constructor(
+        productModel: ProductModel,
+        tabIndex: Int,
+        action: String,
+        context: Context,
+        productViewModel: ProductActionViewModel
+    ) : this(tabIndex, context, productModel, action, productViewModel, 2)
 
     override fun invoke() {
         when (actionType) {
@@ -63,8 +90,9 @@
             }
 
             1 -> { // Favourite toggle
-                // The generic type is not checked at runtime, so a state holding another type
-                // fails only when its value is read as a ProductModel.
+                // The favourite constructor guarantees these types at compile time. Through the
+                // primary constructor the generic type is not checked, even at runtime, so a state
+                // holding another type fails only when its value is read as a ProductModel.
                 val productState = productState as MutableState<ProductModel>
                 val productId = actionTarget as String
                 val favouriteViewModel = scope as ProductActionViewModel
@@ -88,6 +116,7 @@
                     )
                 } else {
                     applyBuyAgainState(productId, "Ntv Buy Again HP AddToFavourites", favouriteViewModel)
+                    // Only the primary constructor can supply a context that is not an Activity.
                     (context as Activity).run {
                         // The position is one-based, so tabIndex 0 is reported as 1.
                         CheckoutHelper.trackHomeTileClick(
@@ -106,7 +135,8 @@
             }
 
             else -> {
-                // This covers every actionType other than 0 and 1, including negatives. Here scope
+                // This covers every actionType other than 0 and 1, including negatives. The product
+                // details constructor passes 2. Here actionTarget carries a ProductModel, scope
                 // carries a String and productState carries the view model.
                 openProductDetails(
                     tabIndex,
